The recommendation tab always shows every section, whatever the server returns. When the service, recommended, live or playback list comes back empty, the tab shows a blank strip or pager, and its "more" button still leads to an empty page. Pager indicators stay on screen even when there is only one page. An empty banner list leaves the banner area as it was. Each section should appear only when it has something to show. An indicator should appear only when there is more than one page, so the tab never displays empty blocks or dead controls.

Today the main page data is applied in one pass inside init4Adapter. It builds the service list adapter from getFuwuList and the recommended list adapter from getJpList. It sets RecommendOnlineVpAdapter on vpOnline from getUnfinishList and on vpPlayBack from getFinishedList. It never looks at whether any of those lists hold items. The only size checks are the two `> 1` tests that decide whether mcpiPointOnline and mcpiPointBack get attached to their pagers. Nothing is ever hidden. With an empty getFuwuList the service list gets an adapter over zero items. btServiceMore stays visible and still opens MoreRecommondActivity_ with type 1, which has nothing to list.

The banner path has the same gap from the other side. setBanner returns early when bResult.getResult() is null or has fewer than one item. Its own comment says this leaves the banner pager as it was. On a first run that means an empty banner area. On a later run it means whatever banner was there before stays up and keeps rolling if rolling was on. When there is exactly one image, the `viewsTop.size() > 1` test skips attaching mcpiPoint and skips setRollable(true). The indicator view itself stays visible, and rolling is never switched off if it was on before.

The wanted behaviour is that every section's visibility follows its data. A section with items shows its content and its "more" button. A section with none hides both. A pager's indicator is shown only when the pager has more than one page. This is all presentation state on views the fragment already owns through @ViewById. The work belongs in this fragment and not in the adapters or the list activities.

I want one small helper that takes a boolean and any number of views and sets them all to View.VISIBLE or View.GONE. That keeps each section's content, indicator and button switching together. GONE rather than INVISIBLE is the right choice, because the point is to stop reserving space for an empty block inside the scrolling page. Every @ViewById field is a View, including MyRecycleView and MyCirclePageIndicator, so a varargs View parameter covers all of them.

A second helper covers "has items". It treats a null list as empty, so the same rule handles both shapes the server might send. Today a null getUnfinishList or getFinishedList would fail at the `.size()` call right after the adapter is set. With the check in front, such a section is simply hidden. I take a `List<?>` because the result lists are probably plain lists. Each is already passed to an adapter or asked for its size, and a wildcard accepts them whatever their element type is.

A third helper handles indicators for the live and playback pagers. It takes the indicator, the pager and the page count. When the count is above one it calls setViewPager and makes the indicator visible. Otherwise it hides the indicator. The threshold stays exactly `> 1`, as in the current code. Only the "otherwise" branch is new. It takes a ViewPager, and that matches how vpOnline and vpPlayBack are typed and how setViewPager is already called with vpOnline.

For the banner I keep the indicator logic inline rather than routing it through that helper. bvpBanner is a BaseViewPager, and the banner also has to switch rolling. The `> 1` branch keeps setViewPager and setRollable(true) and adds a VISIBLE on mcpiPoint. A new else branch hides mcpiPoint and calls setRollable(false). Then a shrink from several images to one no longer leaves a rolling single page with a dot row under it. The empty branch also calls setRollable(false) before hiding bvpBanner and mcpiPoint, so a hidden pager does not keep advancing. After the empty check passes, bvpBanner is shown again, so a banner hidden on one run comes back when a later run has images.

The "more" buttons are part of each section. btServiceMore, btReommondMore and btPlayBackMore are already injected. The live section's button has an id, bt_online_more, which the @Click annotation already uses, but it has no field. I add a @ViewById Button btOnlineMore. By the annotation library's naming convention it binds to that same id, so the live section can hide its button like the others. The click handler does not change. Its switch still covers all four ids, and each id still starts the same activity with the same extras.

I considered hiding whole section containers instead of individual views. Any title text or wrapper layout for each section lives in the layout file, and this fragment holds no reference to it. So I switch the views the fragment does own: the list or pager, its indicator and its "more" button. If the layout later gains a wrapper id per section, that wrapper can be passed to the same helper with no other change.

Walking through one input under the current lines: a main page result where getUnfinishList has one item and getFuwuList is empty. The service list gets an empty adapter, and btServiceMore stays clickable. vpOnline shows one page, and mcpiPointOnline is not attached but keeps its place on screen. Under the new lines, mvService and btServiceMore are GONE. vpOnline and btOnlineMore are VISIBLE. mcpiPointOnline is GONE because the count is 1. If getFinishedList has three items, vpPlayBack, btPlayBackMore and mcpiPointBack are all visible, and the indicator is attached exactly as before.

A second input concerns the banner when setBanner runs twice on the same pager. Say the first run brings three images and the second brings zero. Today the second run returns at once, and the three old images keep rolling with their indicator. With the new lines, rolling is switched off and both bvpBanner and mcpiPoint are hidden. If the second run brings one image instead, the pager shows that image. The indicator is hidden and rolling is off, where today it would keep rolling over a single page.

Edge cases: a section that goes from empty to filled is shown again, because the filled branch always sets VISIBLE on its views. A section that goes from filled to empty keeps its old adapter but is hidden, so nothing stale is visible. The getDate codes, the order of the two background calls and the comments on them stay as they are. Whichever request finishes first only touches its own section's views. The class header comment and the comments inside setBanner and init4Adapter describe the old "leave as it was" and "not attached" behaviour. I rewrite them to describe the hiding rules.

A test should pin down the visibility of each view for a matrix of list sizes: 0, 1 and 3 for each of the four main lists, and a null entry for at least one. For the banner it should cover 0, 1 and 3 images across two consecutive runs. The test should check that rolling ends false for 0 and 1 and true for 3, and that mcpiPoint is visible only for 3. It should also confirm that the service and recommended adapters are still built with the same layouts and the final arguments 1 and 2. Every "more" button that stays visible should still start the same activity with the same type extra.

@@ -3,7 +3,9 @@
  * starts getRecommendList and getBanner on background threads. Each call stores its result in a
  * field and passes it to setNet with a type code, 0 for the main page data and 1 for the banner.
  * getDate uses the same codes: type 0 fills the service and recommended lists and the live and
- * playback pagers, and type 1 builds the banner pager. The "more" buttons open list activities.
+ * playback pagers, and type 1 builds the banner pager. A section whose list is empty is hidden
+ * together with its indicator and "more" button, and a pager indicator shows only when there is
+ * more than one page. The "more" buttons open list activities.
  */
 package com.lanrivex.caishanglianlian.fragment;
 
@@ -80,6 +82,8 @@
     @ViewById
     ViewPager vpOnline;
     @ViewById
+    Button btOnlineMore;
+    @ViewById
     MyCirclePageIndicator mcpiPointBack;
     @ViewById
     ViewPager vpPlayBack;
@@ -108,11 +112,14 @@
     }
 
     void setBanner() {
-        // A null or empty banner list returns before any adapter is set, leaving the banner pager
-        // as it was.
-        if (bResult.getResult() == null || bResult.getResult().size() < 1) {
+        // A null or empty banner list hides the banner pager and its indicator and stops rolling,
+        // so neither a blank area nor an older banner stays on screen.
+        if (!hasItems(bResult.getResult())) {
+            bvpBanner.setRollable(false);
+            showSection(false, bvpBanner, mcpiPoint);
             return;
         }
+        showSection(true, bvpBanner);
         BannerAdapter bAdapter = new BannerAdapter();
         ImageView view;
         viewsTop.clear();
@@ -126,11 +133,15 @@
         }
         bAdapter.addAll(viewsTop);
         bvpBanner.setAdapter(bAdapter);
-        // With one image the indicator is not attached and rolling is not enabled; with, say,
-        // three images the indicator follows the pager and rolling is turned on.
+        // With one image the indicator is hidden and rolling is switched off; with, say, three
+        // images the indicator is shown and follows the pager, and rolling is turned on.
         if (viewsTop.size() > 1) {
             mcpiPoint.setViewPager(bvpBanner);
+            mcpiPoint.setVisibility(View.VISIBLE);
             bvpBanner.setRollable(true);
+        } else {
+            mcpiPoint.setVisibility(View.GONE);
+            bvpBanner.setRollable(false);
         }
     }
 
@@ -153,25 +164,72 @@
 
     private void init4Adapter() {
         // The service and recommended lists share one adapter class but differ in source list,
-        // item layout and the final int argument.
-        recommendServiceAdapter = new RecommendServiceAdapter(getActivity(), mainPagerResult.getResult().getFuwuList(), R.layout.item_recommond_service, iImageUtils, 1);
-        mvService.setAdapter(recommendServiceAdapter);
-        mvService.setAdapterGridViewHorizontal(1);
-        mvService.canNotLoad();
-        recommendBestAdapter = new RecommendServiceAdapter(getActivity(), mainPagerResult.getResult().getJpList(), R.layout.item_recommond_best, iImageUtils, 2);
-        mvRecommond.setAdapter(recommendBestAdapter);
-        mvRecommond.setAdapterGridViewHorizontal(1);
-        mvRecommond.canNotLoad();
-        vpOnline.setAdapter(new RecommendOnlineVpAdapter(getActivity(), mainPagerResult.getResult().getUnfinishList(), iImageUtils));
-        // As with the banner, the indicator is attached only when the pager has more than one
-        // page; the playback pager below follows the same rule.
-        if (mainPagerResult.getResult().getUnfinishList().size() > 1) {
-            mcpiPointOnline.setViewPager(vpOnline);
-        }
-        vpPlayBack.setAdapter(new RecommendOnlineVpAdapter(getActivity(), mainPagerResult.getResult().getFinishedList(), iImageUtils));
-        if (mainPagerResult.getResult().getFinishedList().size() > 1) {
-            mcpiPointBack.setViewPager(vpPlayBack);
-
+        // item layout and the final int argument. An empty list hides the list and its "more"
+        // button rather than leaving an empty strip that leads to an empty page.
+        if (hasItems(mainPagerResult.getResult().getFuwuList())) {
+            recommendServiceAdapter = new RecommendServiceAdapter(getActivity(), mainPagerResult.getResult().getFuwuList(), R.layout.item_recommond_service, iImageUtils, 1);
+            mvService.setAdapter(recommendServiceAdapter);
+            mvService.setAdapterGridViewHorizontal(1);
+            mvService.canNotLoad();
+            showSection(true, mvService, btServiceMore);
+        } else {
+            showSection(false, mvService, btServiceMore);
+        }
+        if (hasItems(mainPagerResult.getResult().getJpList())) {
+            recommendBestAdapter = new RecommendServiceAdapter(getActivity(), mainPagerResult.getResult().getJpList(), R.layout.item_recommond_best, iImageUtils, 2);
+            mvRecommond.setAdapter(recommendBestAdapter);
+            mvRecommond.setAdapterGridViewHorizontal(1);
+            mvRecommond.canNotLoad();
+            showSection(true, mvRecommond, btReommondMore);
+        } else {
+            showSection(false, mvRecommond, btReommondMore);
+        }
+        // The live and playback pagers follow the same rule, and as with the banner their
+        // indicators are shown and attached only when the pager has more than one page.
+        if (hasItems(mainPagerResult.getResult().getUnfinishList())) {
+            vpOnline.setAdapter(new RecommendOnlineVpAdapter(getActivity(), mainPagerResult.getResult().getUnfinishList(), iImageUtils));
+            showSection(true, vpOnline, btOnlineMore);
+            showIndicator(mcpiPointOnline, vpOnline, mainPagerResult.getResult().getUnfinishList().size());
+        } else {
+            showSection(false, vpOnline, mcpiPointOnline, btOnlineMore);
+        }
+        if (hasItems(mainPagerResult.getResult().getFinishedList())) {
+            vpPlayBack.setAdapter(new RecommendOnlineVpAdapter(getActivity(), mainPagerResult.getResult().getFinishedList(), iImageUtils));
+            showSection(true, vpPlayBack, btPlayBackMore);
+            showIndicator(mcpiPointBack, vpPlayBack, mainPagerResult.getResult().getFinishedList().size());
+        } else {
+            showSection(false, vpPlayBack, mcpiPointBack, btPlayBackMore);
+        }
+    }
+
+    /**
+     * True when the list has at least one item; a null list counts as empty.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows or hides all given views together, so a section's content, indicator and "more"
+     * button never disagree.
+     */
+    private void showSection(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaches and shows the indicator when the pager has more than one page, and hides it
+     * otherwise, since a single dot tells the user nothing.
+     */
+    private void showIndicator(MyCirclePageIndicator indicator, ViewPager pager, int pageCount) {
+        if (pageCount > 1) {
+            indicator.setViewPager(pager);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
